The launcher runs exactly three seconds of looper time after page-finished and prints the state once. Anything that settles later, or changes between early and late moments (location, manager, splash timing), cannot be inspected without editing the code. I want to name any number of moments in seconds on the command line and have the state printed at each one. With nothing given, it should still run to three seconds. Each printout now starts with a short line saying which moment it shows.

Right now `start()` fires `onPageFinished` by hand and then calls `idleFor(Duration.ofSeconds(3))` on the main looper. After that it prints splash, web, drawer, name, location and manager exactly once. The three seconds is a fixed literal. Someone who wants to know whether the location state or the manager settings change at ten seconds or a minute has to change the source. Someone who wants the state right after page-finished, before any idling, has the same problem. The directLink and url already come in as system properties, so a property is the natural way to pass the moments too.

I'll read a comma-separated list of seconds from an `idle` property, defaulting to "3". I treat each value as a point measured from page-finished, not as a gap since the last one. That way "3,10,60" reads as "show me 3s, 10s and 60s". The loop keeps an `elapsed` counter, idles for `at - elapsed`, then prints a header line and the state. A single longer idle would not do, because it only moves the one print. Repeating the whole launch per duration would be slow and would lose the continuity between moments. To print more than once, the block of printlns moves into a private static `printState(MainActivity)`. That method reads the same package-visible fields the test already touches, so nothing outside the file is affected.

The edge cases come from the subtraction. A value smaller than the previous one would give a negative Duration, so I throw an IllegalArgumentException naming the offending checkpoint. A negative first value hits the same check, since `elapsed` starts at 0. Zero and repeated values pass and just idle for zero time. That makes "0" a way to see the state immediately after page-finished, and a repeat simply prints twice. Values are trimmed, so "3, 10" works. A non-number fails in `Long.parseLong` with its own message, which is fine for a hand-run tool. The file's header comment describes "three seconds of looper time", so it must change, and the javadoc usage line gets the new option.

With no property, the old run went page-finished, 3s idle, then the six state lines. The new run idles the same 3s and prints "after 3s:" followed by the same six lines. The header line is the only difference in the default output. With -Didle=0,3,30, the new run prints the state three times. The first comes with no idling, the second after idling 3 more seconds, and the third after 27 more, each under its own header. With -Didle=10,5, it prints the 10s state and then stops with "idle checkpoints must not decrease: 5".

This is an inspection runner rather than an asserting test, so there is nothing to pin down with checks. Running it with no property should show one block identical to before apart from the header. Running it with a decreasing list should fail at the second value.

@@ -2,8 +2,9 @@
  * Runs MainActivity once for a person to inspect, printing its state instead of asserting
  * anything. The directLink and url system properties become the launch intent's extra and data. It
  * prints what the WebView was asked to load and whether the splash is up. It then fires
- * page-finished, runs three seconds of looper time and prints the splash, WebView, drawer lock,
- * user name and id, location state and manager settings.
+ * page-finished and, for each checkpoint in the idle system property (seconds counted from
+ * page-finished, three by default), runs looper time up to it and prints the splash, WebView,
+ * drawer lock, user name and id, location state and manager settings.
  */
 package com.quavalio.powerapp.teslanco;
 
@@ -29,7 +30,7 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host, against the stand-in server:
- * mvn -q test -Dtest=AppStart [-DdirectLink=/m/...] [-Durl=http...]. Not a test.
+ * mvn -q test -Dtest=AppStart [-DdirectLink=/m/...] [-Durl=http...] [-Didle=0,3,30]. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,8 +66,22 @@
         // The page-finished callback is called by hand because nothing is really loaded; the
         // splash ends only after this and the idle that follows.
         web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each checkpoint is measured from page-finished, so looper time only runs forward to it.
+        long elapsed = 0;
+        for (String checkpoint : System.getProperty("idle", "3").split(",")) {
+            long at = Long.parseLong(checkpoint.trim());
+            if (at < elapsed) {
+                throw new IllegalArgumentException("idle checkpoints must not decrease: " + checkpoint);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(at - elapsed));
+            elapsed = at;
+            System.out.println("after " + at + "s:");
+            printState(activity);
+        }
+        shop.stop();
+    }
 
+    private static void printState(MainActivity activity) {
         System.out.println("splash:  " + (activity.splashView != null ? "showing" : "gone"));
         System.out.println("web:     " + (activity.webView.isShown() ? "shown" : "hidden"));
         // Unlocked means the main UI has taken over from the splash.
@@ -75,6 +90,5 @@
         System.out.println("location: " + activity.locationState);
         System.out.println("manager: " + activity.managerEnabled + " '" + activity.managerStartInput.getText()
                 + "'-'" + activity.managerEndInput.getText() + "'");
-        shop.stop();
     }
 }
